When a project page fails to load, the view only gets showError and has to remember the id, num and projectID it asked for before it can try again. That paging state really belongs to the presenter. Views should be able to call retryLastPage() to repeat the last project page request. It should say whether anything was retried, so a retry button works without duplicating bookkeeping in every fragment.

Today getData takes three strings and fires one request through mCdfApi. On success it sends the list to showContent when id equals "0" and to showMoreContent otherwise. On failure it runs the base onError and then calls showError on the view captured at subscribe time. The presenter keeps nothing about the call afterwards. After a failure the only way to load that page again is for the view to call getData with exactly the same arguments, so every fragment has to store the paging cursor and the project id itself.

I want the presenter to remember the arguments of the most recent getData call and offer one public method that issues it again. The values are stored at the top of getData, before the request goes out. That means a retry covers the failed call and not the last successful one, which is the point. The new method simply calls getData with the stored values. That keeps the existing behaviour in one place: the ZC api is rebuilt, the same subscriber is used, and the "0" versus append decision is the same. I keep the id check as it is. A retried first page still replaces the list, and a retried later page still appends. Because the failed page never reached showMoreContent, appending on retry does not duplicate anything.

Another option is to retry automatically inside onError, or to add an operator to the observable. That would hide failures from the user and keep hitting the network with no limit, and showError already tells the view to offer a retry. A boolean result is better than silently doing nothing. If getData has never been called, mLastId is null and the method returns false. Since getData documents that id must be non-null, a null mLastId reliably means "no request yet". The banner request is left alone. It has its own error path through showXHJError, takes no parameters, and can already be repeated just by calling getXHJBanner again.

Take getData("0", "10", "p1") failing. Today the view gets showError and has nothing to re-send unless it kept the values. With the change, retryLastPage() returns true and calls getData("0", "10", "p1"), and a success goes to showContent(projects, true). After getData("0", "10", "p1") and then getData("25", "10", "p1"), a retry repeats the "25" request and ends in showMoreContent. On a fresh presenter, retryLastPage() returns false and nothing is subscribed. Calls are expected on the main thread like the rest of this presenter, so the plain fields are enough.

A test should pin down three things. A fresh presenter returns false and makes no call. A retry passes exactly the last id, num and projectID to getPainter. A later getData call replaces the remembered values, so a retry after two calls uses the second set.

@@ -31,6 +31,10 @@
      * other id appends.
      */
     public void getData(String id, String num,String projectID ) {
+        // Remembered before subscribing so a failed request can be repeated by retryLastPage.
+        mLastId = id;
+        mLastNum = num;
+        mLastProjectID = projectID;
         // Rebuilt here because getXHJBanner may have pointed mCdfApi at the XHJ host.
         mCdfApi = APIServiceFactory.createAPIService(CdfHost.ZC, CdfApi.class);
         subscribeWithOperator(mCdfApi.getPainter(id,num,projectID), new NetSubscriber<List<FundingProjectExt>>(getView()) {
@@ -62,6 +66,26 @@
 
     }
 
+    // Parameters of the most recent getData call.
+    private String mLastId;
+    private String mLastNum;
+    private String mLastProjectID;
+
+    /**
+     * Repeats the most recent getData request with the same id, num and projectID, so a view
+     * that received showError can retry without tracking the paging state itself. The id "0"
+     * again replaces the list and any other id again appends.
+     *
+     * @return false if getData has not been called yet, true if the request was issued again
+     */
+    public boolean retryLastPage() {
+        if (mLastId == null) {
+            return false;
+        }
+        getData(mLastId, mLastNum, mLastProjectID);
+        return true;
+    }
+
     public void getXHJBanner() {
 
         // Switches the shared field to the XHJ host; the next getData call switches it back to ZC.
